The four UDIR builders (VIP, VIP with keypad, SimpleBus, SimpleBus with keypad) each carry their own full version of the same decision: update the stored item or create a new row. Status, name, visibility, error, uuid and position are therefore spelled out separately for every variant. A change to how UDIR rows are saved has to be repeated everywhere, and a missed variant would go wrong silently. We want that decision to exist once for all UDIR rows, with each variant stating only what is specific to it. The rows produced must stay exactly as they are today.

The UDIR side of this mapping has four builders, and they differ in very little. toUdirVip and toUdirVipKeypad put a padded, upper-cased VIP address into callCode, while toUdirSbc and toUdirSbcKeypad put the raw SimpleBus text there. The two keypad variants also write accessCode, and the SimpleBus keypad variant writes alias. Everything else in the four functions is the same work.

That shared work is not small. Each builder checks whether item is null and, on edit, derives the status from item.kr, so that NO_KEY stays ADD and any other value becomes EDIT. It then sets name, visible and error on a copy. On create it constructs an UltraUdirAddressbookItem with the id, addressbookId, ADD status, NO_KEY, name, visible, uuid and position. With two branches per builder, the rules for a UDIR row are written in eight argument lists.

The weakness is in maintenance, since I see no wrong result today. If the status rule changes, or a new common property has to be filled, the same adjustment is needed in every variant. The compiler does not help with an omission, because copy accepts any subset of arguments and the constructor has defaults for at least accessCode and alias. A forgotten variant would save a slightly different row and nothing would complain.

The comments already describe the relation I want the code to express. toUdirVipKeypad says that it differs from toUdirVip only by writing the access code, and toUdirSbc says that name, visibility and error are handled as in toUdirVip. The code, however, restates the whole body each time, so those sentences hold only as long as somebody keeps the bodies aligned by hand.

My plan is to turn the body of toUdirVip into a private function, toUdirRow, that takes the finished callCode and does the edit-or-create step. toUdirVip keeps its address normalisation and passes vipAddress on, and toUdirSbc passes the raw simpleBus text. The function must not touch callCode itself, because the VIP rule pads and upper-cases while the SimpleBus rule deliberately does neither.

The keypad builders can then be written as what they are: the plain variant plus extra properties. toUdirVipKeypad calls toUdirVip and copies the result with accessCode set, and toUdirSbcKeypad calls toUdirSbc and copies it with alias and accessCode set. This also removes the second spelling of the VIP padding expression on the UDIR side, so the two VIP variants cannot drift apart in how they normalise the address.

I considered giving toUdirRow optional accessCode and alias parameters instead. The plain variants leave these two properties at the stored value on edit and at the constructor default on create, so an absent argument would have to mean two different things. I would need null checks in both branches, and I would have to restate the default values of a class that this file does not own. A copy on the returned row needs none of that, because the plain row already holds the right value in each case.

Take an edit with the VIP keypad variant, where the stored row has a kr other than NO_KEY and an accessCode of "9999", and the form holds "1a2b" as the address and "0042" as the access code. The present lines pad and upper-case the address to "00001A2B" and copy the item once, with status EDIT, callCode "00001A2B" and accessCode "0042". Under the new lines, toUdirVip returns a row with status EDIT, callCode "00001A2B" and accessCode still "9999", and the following copy replaces "9999" with "0042". The final row is equal.

Take a new SimpleBus keypad row with "12" as the address, "ab1" as the indirect address and an empty access code. Today the constructor receives callCode "12", alias "AB1", accessCode "", status ADD and kr NO_KEY. With the new structure the row is first built with the default alias and accessCode, and then both are overwritten with "AB1" and "". The empty access code matters here: it must still replace whatever the default or stored value is, so the copy has to pass password unconditionally and not only when something was typed.

The error property needs some care. The edit branch sets error to false, while the create branch does not pass it and leaves it to the constructor. I keep that split inside toUdirRow and do not set error in the keypad copies, so a new row keeps whatever the class gives it. The status is not touched by the keypad copies either, so a row that was never saved stays ADD through both steps.

The failure behaviour also stays the same. The UDIR builders cast the stored item to UltraUdirAddressbookItem, and a ULTO item passed together with a UDIR variant makes that cast throw. The cast now happens once, inside toUdirRow, before any keypad property is applied. The exception therefore still leaves the builder as before, and no partly built row can escape.

One assumption is worth checking: a constructed row followed by copy must equal a row constructed in one go. UltraUdirAddressbookItem is probably a data class, since copy is already used on it with named arguments. The only way this could differ is if the class held state outside its constructor parameters. The edit path already relies on copy in the same way, so I consider the risk low. The extra short-lived object per keypad row does not matter for a single form submission.

The change stays inside private functions. toUdirVipKeypad and toUdirSbcKeypad keep their wider UltraUxyAddressbookItem return type. AddAddressbookItemViewModel constructs UIToItemMapping, and the constructor parameters do not change, so nothing has to move there. The comment at the top of the file does need an update, because it says that each builder itself either copies the stored item or constructs a new row, which stops being true for the UDIR builders.

Tests should pin down all four UDIR variants, each with item null, with a stored item whose kr is NO_KEY, and with a stored item that has another key. The expected status is ADD, ADD and EDIT respectively. For the plain variants the test should give the stored item a non-empty accessCode and alias and assert that both survive. For the keypad variants it should assert that an empty access code overwrites the stored one, and that alias survives in the VIP case but is replaced in the SimpleBus case. Comparing whole rows is better than comparing single properties, since an accidental change to uuid, position or error would then show up as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the database row for one address book entry from the values typed into an edit form.
  * fromUItoItem picks a builder by the UIModel variant, and each builder reads field text through
- * getValue, normalises the addresses, then either copies the stored item or constructs a new ULTO
- * or UDIR row. The constructor arguments are shared state read by every builder: fields supplies
+ * getValue, normalises the addresses, then either copies the stored item or constructs a new row.
+ * The ULTO builders make that choice themselves, while the UDIR builders leave it to toUdirRow.
+ * The constructor arguments are shared state read by every builder: fields supplies
  * the text, item chooses between edit and create, and the stored item's kr decides whether the
  * status stays ADD or becomes EDIT. When item is given, it must be of the row type that matches
  * uiModel.
@@ -392,6 +393,18 @@
     private fun toUdirVip(): UltraUdirAddressbookItem {
         val callAddress = this.getValue(fields, AddressbookItemField.CALL_ADDRESS_VIP.id)
         val vipAddress = if (callAddress.isEmpty()) "" else callAddress.padStart(8, '0').uppercase(Locale.getDefault())
+
+        return this.toUdirRow(vipAddress)
+    }
+
+    /**
+     * Builds or updates the UDIR row behind all four UDIR variants, with callCode stored exactly
+     * as passed in. For UDIR rows this is the only place that chooses between edit and create. On
+     * edit, the stored item must be a UDIR row, or the cast throws. On create, the status is
+     * always ADD, and kr is NO_KEY until a save assigns a key. The keypad builders replace
+     * accessCode, and for SimpleBus also alias, on the row returned here.
+     */
+    private fun toUdirRow(callCode: String): UltraUdirAddressbookItem {
         val name = this.getValue(fields, AddressbookItemField.NAME.id)
 
         return if (this.item != null) {
@@ -404,7 +417,7 @@
                     else -> UltraRowStatus.EDIT
                 },
                 name = name,
-                callCode = vipAddress,
+                callCode = callCode,
                 visible = isVisible,
                 error = false
             )
@@ -417,7 +430,7 @@
                 status = UltraRowStatus.ADD,
                 kr = NO_KEY,
                 name = name,
-                callCode = vipAddress,
+                callCode = callCode,
                 visible = isVisible,
                 uuid = uuid,
                 position = position
@@ -430,42 +443,12 @@
      * differs from toUdirVip only by writing the form's access code to accessCode.
      */
     private fun toUdirVipKeypad(): UltraUxyAddressbookItem {
-        val callAddress = this.getValue(fields, AddressbookItemField.CALL_ADDRESS_VIP.id)
-        val vipAddress = if (callAddress.isEmpty()) "" else callAddress.padStart(8, '0').uppercase(Locale.getDefault())
-        val name = this.getValue(fields, AddressbookItemField.NAME.id)
         // Stored as typed, with no trimming or format check, and an empty field gives an empty
         // accessCode.
         val password = this.getValue(fields, AddressbookItemField.ACCESS_CODE.id)
 
-        return if (this.item != null) {
-            // Requires the stored item to be a UDIR row, or the cast throws. alias is the only
-            // form-related property left untouched.
-            val item = this.item as UltraUdirAddressbookItem
-            item.copy(
-                status = when (item.kr) {
-                    NO_KEY -> UltraRowStatus.ADD
-                    else -> UltraRowStatus.EDIT
-                },
-                name = name,
-                callCode = vipAddress,
-                visible = isVisible,
-                accessCode = password,
-                error = false
-            )
-        } else {
-            UltraUdirAddressbookItem(
-                id = this.getId(itemId),
-                addressbookId = addressbookId,
-                status = UltraRowStatus.ADD,
-                kr = NO_KEY,
-                name = name,
-                callCode = vipAddress,
-                visible = isVisible,
-                accessCode = password,
-                uuid = uuid,
-                position = position
-            )
-        }
+        // alias is the only form-related property that keeps its stored or default value.
+        return this.toUdirVip().copy(accessCode = password)
     }
 
     /**
@@ -476,35 +459,8 @@
         // The UDIR SimpleBus address is stored as raw text in callCode, with no padding, case
         // change or numeric parsing, unlike the ULTO SimpleBus fields.
         val simpleBus = this.getValue(fields, AddressbookItemField.CALL_ADDRESS_UDIR_SIMPLEBUS.id)
-        val name = this.getValue(fields, AddressbookItemField.NAME.id)
-
-        return if (this.item != null) {
-            val item = this.item as UltraUdirAddressbookItem
-            item.copy(
-                status = when (item.kr) {
-                    NO_KEY -> UltraRowStatus.ADD
-                    else -> UltraRowStatus.EDIT
-                },
-                name = name,
-                callCode = simpleBus,
-                visible = isVisible,
-                error = false
-            )
-        } else {
-            // accessCode and alias come from the constructor defaults, as in toUdirVip. The status
-            // is always ADD, and kr is NO_KEY until a save assigns a key.
-            UltraUdirAddressbookItem(
-                id = this.getId(itemId),
-                addressbookId = addressbookId,
-                status = UltraRowStatus.ADD,
-                kr = NO_KEY,
-                name = name,
-                callCode = simpleBus,
-                visible = isVisible,
-                uuid = uuid,
-                position = position
-            )
-        }
+
+        return this.toUdirRow(simpleBus)
     }
 
     /**
@@ -512,44 +468,17 @@
      * indirect address to alias, and the access code to accessCode.
      */
     private fun toUdirSbcKeypad(): UltraUxyAddressbookItem {
-        val simpleBus = this.getValue(fields, AddressbookItemField.CALL_ADDRESS_UDIR_SIMPLEBUS.id)
         val callAddressIndiretta = this.getValue(fields, AddressbookItemField.INDIRECT_CALL_ADDRESS.id)
         // Upper-cased with locale-invariant rules and stored in alias, not in an indirectAddress
         // property, because UDIR rows keep the indirect address there.
         val indiretta = callAddressIndiretta.uppercase()
         val password = this.getValue(fields, AddressbookItemField.ACCESS_CODE.id)
-        val name = this.getValue(fields, AddressbookItemField.NAME.id)
-
-        return if (this.item != null) {
-            val item = this.item as UltraUdirAddressbookItem
-            item.copy(
-                status = when (item.kr) {
-                    NO_KEY -> UltraRowStatus.ADD
-                    else -> UltraRowStatus.EDIT
-                },
-                name = name,
-                callCode = simpleBus,
-                alias = indiretta,
-                visible = isVisible,
-                accessCode = password,
-                error = false
-            )
-        } else {
-            // The new row fills every form-driven property of a UDIR row, so nothing typed in is
-            // lost to a constructor default.
-            UltraUdirAddressbookItem(
-                id = this.getId(itemId),
-                addressbookId = addressbookId,
-                status = UltraRowStatus.ADD,
-                kr = NO_KEY,
-                name = name,
-                callCode = simpleBus,
-                alias = indiretta,
-                visible = isVisible,
-                accessCode = password,
-                uuid = uuid,
-                position = position
-            )
-        }
+
+        // toUdirSbc fills name, callCode and visibility. With the two properties set here, every
+        // form-driven property of a UDIR row comes from the form.
+        return this.toUdirSbc().copy(
+            alias = indiretta,
+            accessCode = password
+        )
     }
 }
